An FAQ entry with no title or no body still shows an empty title or body text view on the detail screen. That leaves a blank gap above or around the remaining text. Empty parts of an entry should be hidden, and filled parts should show as they do now.

When the entry is ready, showItem sets titleTv from the item's getThumbnailUrl and contentTv from getLinkUrl, then hides the splash. It does this whatever those values are. If an entry has no title, or the faq_detail reply carries an empty body, the text view is still laid out with empty text. The view keeps its place in the layout, and probably its margins and padding from fragment_detail_faq. The body then sits below a blank band, or the title sits above an empty area. A null value fares the same way, because setText treats null as empty text.

I want each of the two text views to be hidden when its text is empty and shown otherwise. A small private helper that takes the view and the text covers both, rather than repeating the same check twice in showItem. The check uses TextUtils.isEmpty from the Android framework. It handles null and the empty string alike and accepts any CharSequence, so it works whatever exact text type the item's getters return. That needs an import of android.text.TextUtils. Changing the layout file cannot do this, because whether to hide depends on each entry's data.

showItem can run more than once. onStart calls it every time the fragment starts with an item present, so a view hidden earlier must come back if the text is non-empty. For that reason the helper also sets View.VISIBLE in the non-empty branch, not only GONE in the empty one. Whitespace-only text counts as non-empty and is shown as before. I leave that unchanged so real content is never hidden by mistake. The splash handling, the saving of the fetched item into the arguments in onAcListItem, and the fetch in onStart all stay unchanged. A test should pin down three cases: an item with an empty title leaves titleTv GONE and contentTv visible with its text; a null body leaves contentTv GONE; and a filled item shows both.

For example, take an item whose getThumbnailUrl is "Shipping" and whose getLinkUrl is "Orders ship in 3 days". It shows exactly as it does today, with both views visible. Now take an item whose getThumbnailUrl is "". Today titleTv stays in the layout with no text. Under the new lines titleTv is GONE, and only the body is shown.

@@ -7,6 +7,7 @@
 package jp.ralravex.appcapsule.sdk.screens;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,22 @@
 	 * Needs rootView and splash from onCreateView.
 	 */
 	public void showItem() {
-		((TextView) rootView.findViewById(R.id.titleTv)).setText(this.item.getThumbnailUrl());
-		((TextView) rootView.findViewById(R.id.contentTv)).setText(this.item.getLinkUrl());
+		showTextOrHide((TextView) rootView.findViewById(R.id.titleTv), this.item.getThumbnailUrl());
+		showTextOrHide((TextView) rootView.findViewById(R.id.contentTv), this.item.getLinkUrl());
 		splash.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the text of the view, or hides the view entirely when the text is null or empty, so an
+	 * entry without a title or body leaves no blank gap in the layout.
+	 */
+	private void showTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
